The auction list state object has no page navigation of its own. Screens move between pages by changing its page number directly and re-sending whichever query they remember. It does not know whether it last asked for the buy list or the sell list. It never fills in the item count of the current page. Its counts go stale after a local removal. Asking it for local page 0 crashes.

It should offer next, previous, specific-page, refresh and re-order requests that resend the last query with the page kept in range. A page below 1 should be sent as page 1. Its counts should stay consistent.

This class holds the query state for the auction screens: search type and subtype, order column, sort direction and page, plus the last page of items from the server. Every request method forwards that state to the shared handler. The handler's reply comes back into updateList, which clears the list and refills it from the packet. What the class does not hold is any notion of moving through the result set. From what I know of the program, the buy screen compares pageIndex with pageCount itself, and the sell screen decrements pageIndex itself. Each screen then calls whichever request method it knows belongs to it. Paging logic is therefore scattered across the screens, and each one has to remember which query to resend.

The root cause is that the control forgets what kind of list it is showing. reqAuctionBuyList, reqBuy, reqAuctionSellList, reqCancelSell and reqStartSell all send a page, order and direction. Nothing records whether the last one was a buy query or a sell query. Without that, the control cannot offer "go to the next page" or "re-sort" as a single operation, because it would not know which handler call to repeat. I will add a private byte recording the last list kind, with public constants for none, buy and sell. Each request method sets it before sending. reqBuy counts as a buy-list query because it carries searchType and searchSubType and a page. reqCancelSell and reqStartSell count as sell-list queries because they carry the sell list's page, order and direction.

All five request methods also repeat the expression pageIndex == 0 ? 1 : pageIndex. It only catches exactly 0. If a screen decrements pageIndex from 0, the control sends -1 as the page. I will move this into one private helper that sends 1 for any page below 1. That is a deliberate, caller-visible change: a negative page is now sent as page 1 instead of as itself. The comment that explained the 0 case moves onto the helper and is widened to match.

On top of that, navigation becomes small public methods. hasNextPage is pageIndex < pageCount, which is the same test the buy screen already does by hand. hasPrevPage is pageIndex > 1. reqPage takes a target page and clamps it with Math.max( 1, Math.min( page, pageCount ) ). If the clamped page equals the page that would be sent anyway, or if nothing has been requested yet, it returns false and sends nothing. Otherwise it sets pageIndex and resends the last query through refreshList. refreshList switches on the recorded kind and calls reqAuctionBuyList or reqAuctionSellList. It returns false when there is no recorded kind. reqNextPage and reqPrevPage combine the has-checks with reqPage.

I considered making reqPage always resend. With pageCount at 0, though, any target clamps to 1. A screen tapping "next" on an empty list would then fire a pointless request each time. Returning false lets the screen tell "moved" from "nothing to do". refreshList covers the case where a resend of the same page is really wanted.

Ordering gets the same treatment. The sell screen currently flips sortType by hand between 0 and 1, starting from whatever value it holds. reqOrder takes a column. If the column is already the current one and a direction is set, it flips between SORT_ASC and SORT_DESC. Otherwise it adopts the column and starts ascending. It then goes back to page 1 and resends the last query. Returning to page 1 is the sensible choice here: page 3 under one ordering has no relation to page 3 under another. Like the others, it does nothing and returns false if no list has been requested.

The fields orderType, sortType, searchType, searchSubType and pageIndex stay public and keep their types. The screens that assign them directly and then call the request methods keep working exactly as now. They only gain the option of using the new methods.

The second weakness is getListInPage. The comment says pages are 1-based, but nothing enforces it. With 15 items and a page of 0, firstIndex is -10. The test -10 < 15 passes, and count becomes Math.min( 0, 15 ) = 0. The loop starts at i = -10, so the first iList.get( -10 ) throws IndexOutOfBoundsException. A page of -1 fails the same way with firstIndex -20. I will return the empty list straight away for any page below 1 and extend the comment to say so. Valid pages behave as before: page 2 with 15 items still yields items 10 to 14, and page 3 still yields an empty list.

Third, currentNum is a public counter that nothing ever assigns, so it always reads 0. updateList already knows how many items it added. After the loop I will set currentNum to iList.size(). If the reply is empty, this gives 0. If the server lists items despite a page count of 0, it gives the number actually read, which matches what the existing comment says about such items still being read. That comment speaks of "all three counters", which is now ambiguous because there are four counters. I will reword it to name the page count, total and page, and to say that listed items are still read and counted.

delAuctionItem removes one entry locally by auction id but leaves currentNum and totalNum untouched. A screen showing "x of y" would be off by one until the next reply. When a match is removed, I will lower both by one, guarded against going below 0. pageCount I leave alone. Whether the last page disappears depends on the server's own page size, which this class does not know; ONR_PAGE_COUNT is explicitly only for local paging. The next reply corrects pageCount anyway. The existing comment about the break and ConcurrentModificationException stays true and gets a sentence about the counts.

Some example values. Take a sell list with pageIndex 2 and pageCount 3 from the last reply. reqNextPage sees 2 < 3, clamps 3 to 3, sees that it differs from 2, sets pageIndex to 3 and calls reqAuctionSellList with page 3. A second reqNextPage sees 3 < 3 false and returns false without sending. Today the screen would have to write that check itself. Next, a screen at pageIndex 0 decrements it to -1 and calls reqAuctionSellList. The current lines send -1; the new helper sends 1. Finally, after an empty reply, pageCount, totalNum and pageIndex are 0. reqPage( 5 ) clamps to max( 1, min( 5, 0 ) ) = 1, which equals the page that would be sent, so it returns false.

Some edge cases follow from these rules. Calling navigation before any request does nothing, because the recorded kind starts as none. After reqBuy the kind is buy, so paging resends the buy list with the current search type and subtype. That matches what reqBuy itself sends along. reqPage sets pageIndex locally before the reply arrives, and updateList then overwrites it with the server's page, so the server stays authoritative. The switch in refreshList works on byte constants, which Java allows for byte switches. None of this touches the packet layout in updateList or the arguments passed to the handler, apart from the page value for negatives. The protocol is unchanged.

A test should pin down several things. getListInPage must return an empty list for 0 and negative pages and the same slices as before for valid pages. Negative pages must go out as 1. reqNextPage and reqPrevPage must stop at the last page and at page 1 without sending. Navigation must send nothing before the first request. Paging after a sell request must hit the sell list and paging after a buy request the buy list. Repeating the same column in reqOrder must flip the direction and reset to page 1. currentNum must equal the number of items read. A local removal must lower currentNum and totalNum but never below 0.

@@ -25,6 +25,10 @@
 	public static final byte	ORDER_PRICE		= 3;
 	public static final byte	ORDER_NULL		= 0;
 
+	public static final byte	LIST_NULL		= 0;
+	public static final byte	LIST_BUY		= 1;
+	public static final byte	LIST_SELL		= 2;
+
 	/**
 	 * Page size for the local paging in getListInPage only.
 	 */
@@ -36,6 +40,11 @@
 	public byte					searchSubType;
 	public byte					orderType		= ORDER_NULL;
 	public byte					sortType		= SORT_NULL;
+
+	/**
+	 * Which list the last request asked for, so page and order changes resend the same query.
+	 */
+	private byte				listType		= LIST_NULL;
 
 	private ArrayList<ItemValue>	iList;
 
@@ -56,6 +65,8 @@
 	/**
 	 * Matches by auction id and removes only the first match; the break is needed because removing
 	 * inside a for-each loop would make the next iteration throw ConcurrentModificationException.
+	 * A removal also lowers the item count of the page and the total, never below 0, so they keep
+	 * matching the list until the next reply.
 	 */
 	public void delAuctionItem( ItemValue itemValue )
 	{
@@ -64,6 +75,14 @@
 			if ( item.getAuctionId() == itemValue.getAuctionId() )
 			{
 				iList.remove( item );
+				if ( currentNum > 0 )
+				{
+					currentNum--;
+				}
+				if ( totalNum > 0 )
+				{
+					totalNum--;
+				}
 				break;
 			}
 		}
@@ -76,11 +95,15 @@
 
 	/**
 	 * Pages are 1-based: page 2 with 15 items gives firstIndex 10 and count min(20, 15) = 15, so
-	 * items 10 to 14; a page past the end gives an empty list.
+	 * items 10 to 14; a page below 1 or past the end gives an empty list.
 	 */
 	public ArrayList<ItemValue> getListInPage( int pageIndex )
 	{
 		ArrayList<ItemValue> iListInPage = new ArrayList<ItemValue>();
+		if ( pageIndex < 1 )
+		{
+			return iListInPage;
+		}
 		int firstIndex = ( pageIndex - 1 ) * ONR_PAGE_COUNT;
 		int count = 0;
 		if ( firstIndex < iList.size() )
@@ -98,34 +121,128 @@
 		return iListInPage;
 	}
 
+	/**
+	 * The page sent with every request: a page below 1 (the start value 0, or after an empty reply)
+	 * is sent as page 1.
+	 */
+	private int getRequestPage()
+	{
+		return pageIndex < 1 ? 1 : pageIndex;
+	}
+
 	public void reqAuctionBuyList()
 	{
-		// A page of 0 (the start value, or after an empty reply) is sent as page 1.
-		auctionHandler.reqAuctionBuyList( searchType, searchSubType, pageIndex == 0 ? 1 : pageIndex,
-				orderType, sortType );
+		listType = LIST_BUY;
+		auctionHandler.reqAuctionBuyList( searchType, searchSubType, getRequestPage(), orderType,
+				sortType );
 	}
 
 	public void reqAuctionSellList()
 	{
-		auctionHandler.reqAuctionSellList( pageIndex == 0 ? 1 : pageIndex, orderType, sortType );
+		listType = LIST_SELL;
+		auctionHandler.reqAuctionSellList( getRequestPage(), orderType, sortType );
 	}
 
 	public void reqBuy( int auctionId )
 	{
-		auctionHandler.reqBuy( auctionId, searchType, searchSubType, pageIndex == 0 ? 1
-				: pageIndex, orderType, sortType );
+		listType = LIST_BUY;
+		auctionHandler.reqBuy( auctionId, searchType, searchSubType, getRequestPage(), orderType,
+				sortType );
 	}
 
 	public void reqCancelSell( int auctionId )
 	{
-		auctionHandler.reqCancelSell( auctionId, pageIndex == 0 ? 1 : pageIndex, orderType,
-				sortType );
+		listType = LIST_SELL;
+		auctionHandler.reqCancelSell( auctionId, getRequestPage(), orderType, sortType );
 	}
 
 	public void reqStartSell( ItemValue item, byte time )
 	{
-		auctionHandler.reqStartSell( item, time, pageIndex == 0 ? 1 : pageIndex, orderType,
-				sortType );
+		listType = LIST_SELL;
+		auctionHandler.reqStartSell( item, time, getRequestPage(), orderType, sortType );
+	}
+
+	/**
+	 * Resends the query of the list last requested with the current page and order. Returns false
+	 * when no list has been requested yet.
+	 */
+	public boolean refreshList()
+	{
+		switch ( listType )
+		{
+			case LIST_BUY:
+				reqAuctionBuyList();
+				return true;
+			case LIST_SELL:
+				reqAuctionSellList();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean hasNextPage()
+	{
+		return pageIndex < pageCount;
+	}
+
+	public boolean hasPrevPage()
+	{
+		return pageIndex > 1;
+	}
+
+	/**
+	 * Asks for the given page of the list last requested. The page is kept between 1 and the page
+	 * count of the last reply; returns false, sending nothing, when no list has been requested yet
+	 * or the page would not change.
+	 */
+	public boolean reqPage( int page )
+	{
+		if ( listType == LIST_NULL )
+		{
+			return false;
+		}
+		int target = Math.max( 1, Math.min( page, pageCount ) );
+		if ( target == getRequestPage() )
+		{
+			return false;
+		}
+		pageIndex = target;
+		return refreshList();
+	}
+
+	public boolean reqNextPage()
+	{
+		return hasNextPage() && reqPage( pageIndex + 1 );
+	}
+
+	public boolean reqPrevPage()
+	{
+		return hasPrevPage() && reqPage( pageIndex - 1 );
+	}
+
+	/**
+	 * Orders the list last requested by the given column. The column already in use flips the
+	 * direction; a new column starts ascending. The query goes back to page 1. Returns false when
+	 * no list has been requested yet.
+	 */
+	public boolean reqOrder( byte order )
+	{
+		if ( listType == LIST_NULL )
+		{
+			return false;
+		}
+		if ( orderType == order && sortType != SORT_NULL )
+		{
+			sortType = sortType == SORT_ASC ? SORT_DESC : SORT_ASC;
+		}
+		else
+		{
+			orderType = order;
+			sortType = SORT_ASC;
+		}
+		pageIndex = 1;
+		return refreshList();
 	}
 
 	/**
@@ -139,8 +256,8 @@
 		totalNum = pk.decodeInt();
 		pageIndex = pk.decodeInt();
 
-		// An empty result zeroes all three counters, so later requests ask for page 1; any listed
-		// items are still read.
+		// An empty result zeroes the page count, total and page, so later requests ask for page 1;
+		// any listed items are still read and counted.
 		if ( pageCount <= 0 )
 		{
 			pageCount = 0;
@@ -160,6 +277,7 @@
 			item.setBuyPrice( price );
 			iList.add( item );
 		}
+		currentNum = iList.size();
 	}
 
 }
